Loading the recharge records and the withdraw info never shows a loading indicator, unlike the other requests of the recharge screen. On a first load or a slow connection the screen looks idle until the reply arrives. Callers should be able to ask for the indicator on these two loads, with it closed again on success or failure. Existing calls should behave as they do today.

The two login-header loads, loadRechargeRecords and loadWithdrawInfo, build headers from the context, call the service and hand the reply to the view. Neither calls showLoading or dismissDialog, and the comment on loadRechargeRecords states this outright: no view precondition and no loading indicator. The other presenter methods, except queryOrderStatus, show the indicator first and close it in both callbacks. This makes sense for a silent background refresh. It does not fit a first load, where the user sees nothing happen.

I keep the no-argument methods exactly as they are in behaviour and make each delegate to a new overload with a final boolean withLoading, passing false. The flag has to be final because the anonymous OnResultCallBack reads it. I name it withLoading, not showLoading, so it does not shadow the view method in a reader's eye. I considered always showing the indicator. That would change what today's callers get, and a pull-to-refresh caller probably does not want a blocking dialog, so an opt-in flag is the smaller, compatible step. The activity that creates this presenter with new RechargePresenter(this) keeps compiling and behaving the same.

With the flag set, the indicator only appears if a view is attached at call time, because showLoading needs one. These methods have no view precondition today, and I keep it that way. On success the existing early return when getView() is null stays in front, so a detached view is never touched. When a view is present, the dialog is dismissed before the reply is delivered. On error the toast still uses the presenter's context and appears whether or not a view is set. After it, the dialog is dismissed only when the flag is set and a view exists. If a view was detached and a new one attached in between, dismissDialog on the new view is harmless. Each existing comment stays true: the first Javadoc describes the no-argument method, which still has no indicator.

Take loadRechargeRecords(true) with a view attached and a reply list of three items. showLoading runs first. On the reply, dismissDialog runs, then onWithdrawListLoaded receives the three items. Today's loadRechargeRecords() gives only the list delivery, with no indicator, and still does. For loadWithdrawInfo(true) failing with code 500 and text x, the toast reads 500-x as now, and then the dialog closes. With false, only the toast appears, as today.

A test should pin down three things. With false, neither showLoading nor dismissDialog is ever called. With true, showLoading happens before the request and exactly one dismissDialog follows on success and on error. With true and no view attached, nothing is called on a view and the error toast still appears.

@@ -88,6 +88,17 @@
      * onWithdrawListLoaded without an element type check.
      */
     public void loadRechargeRecords() {
+        loadRechargeRecords(false);
+    }
+
+    /**
+     * Loads the records like loadRechargeRecords(). When withLoading is true and a view is set,
+     * the loading indicator is shown before the request and the dialog is dismissed on any reply.
+     */
+    public void loadRechargeRecords(final boolean withLoading) {
+        if (withLoading && getView() != null) {
+            getView().showLoading();
+        }
         Map<String, String> headers = RequestParams.getLoginHeaders(context);
 
         getApi().requestWxPay(headers, RequestParams.getAppChannel(), new OnResultCallBack() {
@@ -97,6 +108,9 @@
                 List bean = (List) data;
                 if (getView() == null) {
                     return;
+                }
+                if (withLoading) {
+                    getView().dismissDialog();
                 }
                 getView().onWithdrawListLoaded(bean);
             }
@@ -105,6 +119,9 @@
             public void onError(int i, String s) {
                 // The toast uses the presenter's context, so it appears even when no view is set.
                 ToastUtils.showTextWithContext(context, s);
+                if (withLoading && getView() != null) {
+                    getView().dismissDialog();
+                }
             }
         });
     }
@@ -194,6 +211,18 @@
      * whether or not a view is set.
      */
     public void loadWithdrawInfo() {
+        loadWithdrawInfo(false);
+    }
+
+    /**
+     * Loads the withdraw info like loadWithdrawInfo(). When withLoading is true and a view is
+     * set, the loading indicator is shown before the request and the dialog is dismissed on any
+     * reply.
+     */
+    public void loadWithdrawInfo(final boolean withLoading) {
+        if (withLoading && getView() != null) {
+            getView().showLoading();
+        }
         Map<String, String> headers = RequestParams.getLoginHeaders(context);
 
         getApi().cancelWxOrder(headers, RequestParams.getAppChannel(), new OnResultCallBack() {
@@ -203,12 +232,18 @@
                 if (getView() == null) {
                     return;
                 }
+                if (withLoading) {
+                    getView().dismissDialog();
+                }
                 getView().onWithdrawSubmitted(orderBean);
             }
 
             @Override
             public void onError(int i, String s) {
                 ToastUtils.showTextWithContext(context, i + "-" + s);
+                if (withLoading && getView() != null) {
+                    getView().dismissDialog();
+                }
             }
         });
     }
